The service repeats itself in how it starts and ends a scan attempt. It reads the target address from preferences twice, once to test it and once to store it. It spells out the same Bluetooth LE scanner lookup when starting and when stopping. The logic for an attempt that ends without a match sits inside the timer task, so a failed scan has to run that task by hand. Please tidy this so each step is stated once and the timeout and failure paths plainly share the same ending. Scan timing, rescheduling and public members must stay as they are.

The start path checks the stored address and then, a few lines later, fetches it again to fill targetAddress. The two reads use the same key and the same null default, so the second tells the service nothing new. It does leave a reader wondering whether the value that passed the null test is the value that gets matched. Reading it once into a local, testing that local and assigning it to targetAddress answers the question on the spot.

The LE scanner lookup is the second repetition. The chain from BluetoothAdapter through getDefaultAdapter to getBluetoothLeScanner is written out before the scan starts and again when it is stopped, and both places then have to allow for a null result. I want one small private method to own the lookup, with its comment saying when null comes back. I do not want to keep the scanner in a field instead: Bluetooth can be switched off during the attempt, and the stop path asks for the scanner afresh today. A field would change what that path sees, so the lookup stays a fresh call each time.

The more awkward part is scanTask. Its run method stops scanning, checks hasStartLocation and schedules the next scan with the stored delay. That is right for the timer, but onScanFailed needs the same ending and gets it by calling run on the TimerTask directly. A timer task is then doubling as an ordinary method, and since stopping the scan cancels scanTask, the failure path executes by hand a task that cancels itself halfway through. It works, but the real subject, an attempt that ended without a match, has no name.

I will give that ending its own private method, endWithoutMatch, and let both scanTask and onScanFailed call it. Copying the logic into the failure callback would also avoid the direct run call, but it would leave two versions of the rescheduling rule to keep in step. Since scanTask is a public field, it stays a public final TimerTask and running it still does the same work. The service is started elsewhere through intents that name its class, and nothing about that is touched.

Take a start location that is saved and an address preference of "AA:BB:CC:DD:EE:FF". Today the first read passes the null test and the second puts that string into targetAddress; afterwards one read does both jobs and targetAddress holds the same string. With no address stored, the single read gives null, the condition is false as before, and targetAddress is not assigned.

For a failed scan with an open event and a stored delay of 5000, the present code goes through scanTask.run, stops scanning and calls scheduleScan with 5000. With the new method, onScanFailed reaches the same stop and the same call with 5000. If no delay is stored, the default of one minute gives 60000 on both the timeout and the failure path. If the start location is gone, neither path schedules anything. The guard becomes an early return, but the test is the same and still comes after stopScanning, which matters because the event should be judged as it stands once the scan is down.

One comment has to follow the logic. On a match, the text above clearState says that the rescheduling check in scanTask finds nothing once the start location is removed. The check will live in endWithoutMatch, so that comment must name the new place or it would send a reader to a task that only delegates.

A test should pin down that a timeout and a failure each stop the scan and schedule exactly one further scan with the stored delay, that both fall back to 60000 when none is stored, and that neither schedules once the start location is cleared. A case with a null LE scanner is worth having too, since both the start and the stop path must still skip their scanner call without throwing.

@@ -73,11 +73,12 @@
         // service stops itself without scanning.
         if (locationStore.hasStartLocation()) {
             BluetoothDataStore bluetoothStore = deactivation.bluetoothStore;
-            if (bluetoothStore.prefs.getString("com.quavemex.deactivation.address", null) != null) {
+            String address = bluetoothStore.prefs.getString("com.quavemex.deactivation.address", null);
+            if (address != null) {
                 timer = new Timer();
                 scanning = true;
                 scanner = new BluetoothScan();
-                targetAddress = bluetoothStore.prefs.getString("com.quavemex.deactivation.address", null);
+                targetAddress = address;
 
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 this.getApplicationContext().registerReceiver(foundReceiver, filter);
@@ -88,7 +89,7 @@
                 // Now schedule a stop for 5 seconds from now.
                 timer.schedule(scanTask, TimeUnit.SECONDS.toMillis(5));
 
-                BluetoothLeScanner leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                BluetoothLeScanner leScanner = getLeScanner();
                 // The LE scanner is null while Bluetooth is off. In that case no BLE scan starts,
                 // and the five-second timer still ends the attempt.
                 if (leScanner != null) {
@@ -124,7 +125,7 @@
         this.getApplicationContext().unregisterReceiver(foundReceiver);
         scanTask.cancel();
         timer.cancel();
-        BluetoothLeScanner leScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner leScanner = getLeScanner();
         if (leScanner != null) {
             leScanner.stopScan(scanCallback);
         }
@@ -132,20 +133,34 @@
     }
 
     /**
-     * Runs on the timer thread after five seconds, or directly when the scan fails. It stops the
+     * Looks up the LE scanner afresh on each call; the result is null while Bluetooth is off.
+     */
+    private static BluetoothLeScanner getLeScanner() {
+        return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+    }
+
+    /**
+     * Ends an attempt that found no match, after the timeout or a failed scan. It stops the
      * scan and, if the event is still open, schedules the next one using the stored delay, which
      * defaults to one minute.
      */
+    private void endWithoutMatch() {
+        stopScanning();
+
+        if (!deactivation.locationStore.hasStartLocation()) {
+            return;
+        }
+        long delay = deactivation.bluetoothStore.prefs.getLong("com.quavemex.deactivation.delay", TimeUnit.MINUTES.toMillis(1));
+        scanner.scheduleScan(getApplicationContext(), delay);
+    }
+
+    /**
+     * Runs on the timer thread after five seconds, when no matching device was found in time.
+     */
     public final TimerTask scanTask = new TimerTask() {
         @Override
         public final void run() {
-            // Scheduled when no bt found
-            stopScanning();
-
-            if (deactivation.locationStore.hasStartLocation()) {
-                scanner.scheduleScan(BluetoothService.this.getApplicationContext(),
-                        deactivation.bluetoothStore.prefs.getLong("com.quavemex.deactivation.delay", TimeUnit.MINUTES.toMillis(1)));
-            }
+            endWithoutMatch();
         }
     };
 
@@ -168,8 +183,8 @@
 
             broadcast.send(parent);
 
-            // Clearing state removes the start location, so the rescheduling check in scanTask
-            // finds nothing and no later scan is set for this event.
+            // Clearing state removes the start location, so the rescheduling check in
+            // endWithoutMatch finds nothing and no later scan is set for this event.
             GeoDeactivation.getInstance(parent).clearState(parent);
 
             parent.stopScanning();
@@ -194,7 +209,7 @@
         @Override
         public final void onScanFailed(int errorCode) {
             // Failed, stop scanning and schedule the next scan as after a timeout
-            BluetoothService.this.scanTask.run();
+            endWithoutMatch();
         }
 
         @Override
